Some hotel phone fields hold more than one number in a single string, for example "0571-1234/0571-5678" or numbers separated by ";" or "、". Today the call dialog treats the whole string as one number. The user is asked to call a run-together string, and the dialer receives a URI it cannot use. When such a string holds several numbers, the user should be able to pick which one to call. After that, the usual confirmation, extension handling and call log entry should apply to the chosen number. Strings with a single number must behave exactly as they do now.

Today callTel splits the incoming string only on commas. The first piece is the number and the second is the extension. Nothing else in the string is looked at, so any other separator stays inside the number. Take "0571-1234/0571-5678,8". The split gives number "0571-1234/0571-5678" and extension "8". The dialog reads "拨打电话 0571-1234/0571-5678 转 8 ?", and dial builds "tel:0571-1234/0571-5678,8". No dialer can make sense of that. The call log also records the whole combined string as the touched number.

Every caller passes whatever phone string the hotel data carries: hotel lists, details pages, comment pages and the list adapter. Fields like that probably contain several numbers fairly often. So the natural fix belongs here, in the one place that turns a phone string into a call, and not in each caller.

What I want is a choice step before the existing confirmation. If the string holds two or more numbers, I show a list of them. Picking one runs the current confirm-and-dial flow with that entry, as if the caller had passed it alone. The existing body of callTel moves unchanged into a private confirm(tel) method. That keeps the confirmation dialog, the Handler posting and dial exactly as they are. The only difference is which string reaches them. This also means the log's touch value becomes the number actually dialled, such as "0571-5678,8", and not the combined field. That matches what the class comment already promises ("touch: 拨打的号码").

For separators I use a character class of "/", ";", the full-width "；" and "、". The comma cannot be one of them, because it already means "extension follows". Splitting on it would break "123,45". I keep the class in a constant so the accepted set is stated once and can be extended. For the list I use AlertDialog.Builder with setItems and a cancel button, both from the platform. I considered building the list into the existing dialog_call layout. That would need new views in a layout that other screens probably share, so the builder is the smaller step. Selecting an item closes the AlertDialog on its own, so the listener only calls confirm.

Compatibility is the main concern. Every string that works today must follow the same path with the same text, log entry and URI. So I only show the chooser when at least two non-empty entries remain after splitting. In every other case I call confirm with the original tel, not a trimmed or rebuilt copy. "123,45" has no separator and gives one entry, so confirm("123,45") runs and everything is identical to today. "123/" gives one non-empty entry, so it too goes through with the original "123/", exactly as now.

There are edge cases among the entries. An entry that is only commas, as in "123/,", would make entry.split(",") return an empty array. The label code would then index parts[0] and fail. To avoid that, the filter ignores commas when deciding whether an entry is empty, and such pieces are dropped. Whitespace around entries is trimmed, so "123 / 456" offers "123" and "456". An entry like ",45" survives with an empty number. That mirrors what callTel(",45") already does today, so I leave it alone.

The list labels use the same wording as the confirmation text. An entry "0571-5678,8" is shown as "0571-5678 转 8", so the user sees the extension before confirming. I put that formatting in a small static label helper that splits on the comma the same way confirm does. I do not rewrite the confirmation line to use it, because its text must stay byte for byte the same.

Threading does not change. callTel is called from click handlers on the UI thread. The chooser's item callback also runs there, and confirm shows the Dialog from that thread as before. The mHandler post happens only after the final confirmation, as today. The constructor and the public callTel signature stay the same, so all existing call sites compile and behave the same for single numbers. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should cover the following. "123,45" shows no chooser and logs "123,45". "123/456,7" offers "123" and "456 转 7", and choosing the second dials "tel:456,7" and logs "456,7". "123；456、789" offers three entries. "123/" and "123/," behave like a single number without crashing. Cancelling the chooser writes nothing to the Sp call log.

@@ -7,9 +7,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 /**
  * 拨打电话：先弹出确认框，确认后拨号("号码,分机"时在停顿后拨分机)，并把这次通话作为 CallMessage
  * (evt: 发起通话的页面, touch: 拨打的号码) 排入 Sp 的通话日志，离开应用时提交。
+ * 一个字符串中含有多个号码时，先让用户从列表中选择要拨打的那个。
  */
 public class CallTelNumber {
 
@@ -39,18 +42,54 @@
 	private Context mContext;
 	private Handler mHandler;
 
+	/** Separators between several numbers in one string; the comma stays the extension pause. */
+	private static final String NUMBER_SEPARATORS = "[/;；、]";
+
 	public CallTelNumber(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
 	}
 
 	/**
-	 * @param tel "号码" 或 "号码,分机"
+	 * @param tel "号码" 或 "号码,分机"；多个号码可用 "/"、";"、"；" 或 "、" 分隔，此时先让用户选择其中一个
 	 */
 	public void callTel(final String tel) {
 		if (Tools.isEmpty(tel)) {
 			return;
 		}
+		// Several numbers in one string, such as "123/456,7", are offered in a list first; the
+		// chosen entry then goes through the same confirmation as a single number. A string with
+		// fewer than two non-empty entries is used exactly as given.
+		final List<String> choices = new ArrayList<String>();
+		for (String part : tel.split(NUMBER_SEPARATORS)) {
+			if (!Tools.isEmpty(part.replace(",", "").trim())) {
+				choices.add(part.trim());
+			}
+		}
+		if (choices.size() < 2) {
+			confirm(tel);
+			return;
+		}
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = label(choices.get(i));
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择要拨打的号码")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm(choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @param tel 单个 "号码" 或 "号码,分机"，确认后拨打并记入通话日志
+	 */
+	private void confirm(final String tel) {
 		// Only the first two comma-separated parts are used: "123,45" gives number "123" and
 		// extension "45", while "123," gives just "123" because split drops trailing empty
 		// strings.
@@ -90,6 +129,14 @@
 		dialog.show();
 	}
 
+	/** "456,7" is listed as "456 转 7", matching the wording of the confirmation dialog. */
+	private static String label(String entry) {
+		String[] parts = entry.split(",");
+		String number = parts[0].trim();
+		String ext = parts.length > 1 ? parts[1].trim() : "";
+		return number + (Tools.isEmpty(ext) ? "" : " 转 " + ext);
+	}
+
 	private void dial(String tel, String number, String ext) {
 		// The whole stored list is read, extended and written back; a null list starts a new one.
 		List<CallMessage> messages = Sp.getCallMessages();
